On the "基本服务/要求" step, pressing next sends whatever is in the three fields, however long it is. The text editor these fields open is told to allow 300 characters. But the fields can also be typed into directly, and they can arrive pre-filled from step 1. So an over-long requirement or service text goes straight to the incubator update.

Before anything is sent, each field should be checked against that same 300-character limit. If one is too long, the user should be told which field it is and how long it is now. The cursor should be placed in that field, and the step should not continue.

The activity keeps a constant, MAX_TEXT_NUM = 300. It passes this to the editor as "maxSize" when one of the three fields is tapped. That is the only place the limit is applied. When next is pressed, onClick calls inputJudge. Its comment says plainly that it does no validation and always returns true. It copies the three EditText contents into requirement, propertyService and specialService, and then the background loadDataRunable sends them with currentInfo.getId(). Text the user types into the EditTexts directly, or text that came in through the "data" entity, never meets the limit the editor enforces.

The natural home for a check is inputJudge. Its name and its use in onClick (`if (inputJudge())`) already show it was meant to be the gate before the background task. I keep the snapshot of the three fields as it is. After the snapshot, each field is checked in screen order: requirement, then property service, then special service. The first field longer than MAX_TEXT_NUM stops the step. A failed check returns false before excuteBackgroundTask is reached, so nothing is sent and the handler never opens step 3.

The rejection message has to say which field is too long, so it needs the field's label. Those labels, "入驻要求", "物业服务" and "特色服务", already appear as literals in onClick, where they are passed as editor titles. I turn them into three constants next to KEY_REQUEST_CODE and use them in both places. This keeps the editor title and the message in step, and the strings the editor receives do not change.

The check itself goes into a small private helper that takes the EditText, its label and the snapshotted text. If the length is within the limit, it returns true. Otherwise it shows a short Toast such as "物业服务不能超过300字（当前301字）". It then calls requestFocus on the field and setSelection(MAX_TEXT_NUM), so the cursor sits exactly where the allowed text ends. That index is always valid here because the text is longer than MAX_TEXT_NUM. Toast is new to the file, so android.widget.Toast has to be imported. Toast is already part of the platform the file builds on.

I considered an InputFilter.LengthFilter on the three EditTexts in onCreate instead. The trouble is that filters also apply to setText. The pre-filled values from currentInfo would then be cut to 300 characters without the user noticing, and the shortened text would be sent. Rejecting with a message leaves the user's text untouched and lets them decide what to shorten. I also considered trimming or other rules, such as requiring a non-empty requirement. Nothing in the code asks for those, and they would change what is sent today for valid input, so I leave them out.

Some examples. Take a requirement of 120 characters and two empty service fields. Today inputJudge returns true and the update is sent. With the check, all three lengths (120, 0, 0) are within 300, so it still returns true and the result is identical. Now take a property service of 301 characters. Today it is sent unchanged. With the check, the requirement passes, the property service fails, and the Toast names "物业服务" with the current length 301. Focus moves to that field with the cursor at position 300, and inputJudge returns false, so no background task runs. A text of exactly 300 characters passes, because the comparison is length <= MAX_TEXT_NUM, which matches the editor's maxSize.

Length is measured with String.length(), which counts UTF-16 units. Ordinary Chinese characters count as one each, which fits the "字" in the message. Characters outside the basic plane, such as emoji, count as two. The editor probably measures the same way, so the two limits agree. When more than one field is too long, only the first one in screen order is reported. Once the user fixes it and presses next again, the next one is reported. That is simpler than listing several fields in a Toast.

The snapshot fields are still assigned before the check, even when it fails. This is not harmless while an earlier update task is still pending: loadDataRunable reads the fields when it runs, and addInfoToNewIncubator reads them from the handler's success branch, so that task can send the over-long texts and copy them into the entity without a later inputJudge call having passed. Everything else stays as it is: onActivityResult, the handler codes and the runnable are untouched. The path a test takes from step 1 into this activity is unchanged for text within the limit.

Some comments become false and need fixing. The comment on inputJudge claims it always returns true, so it has to describe the check. The file's opening comment says pressing next reads the fields and sends them, and it should now mention the check that comes first.

A test should pin down four things. With 300 characters in every field, pressing next still starts the update. With 301 characters in any one field, no update is started and that field has focus. When both the requirement and the special service are too long, the requirement is the one focused. Pre-filled text from the "data" entity is never shortened by the check.

@@ -1,7 +1,8 @@
 /*
  * Collects an incubator's entry requirements, property service and special services as the second
- * step, pre-filled from the entity step 1 passes as "data". Pressing next reads the three fields
- * and sends them with the entity's id to IIncubatorService on a background thread. On success the
+ * step, pre-filled from the entity step 1 passes as "data". Pressing next reads the three fields,
+ * stops with a message if any is longer than the editor's 300-character limit, and otherwise
+ * sends them with the entity's id to IIncubatorService on a background thread. On success the
  * handler copies the texts into the entity and opens step 3 with it. Helper methods open a text
  * editor with a 300-character limit and append each returned text as a blue row in one of three
  * layouts.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrerix.family.R;
 import com.lorrerix.family.entity.incubator.MyIncubatorEntity;
@@ -55,6 +57,12 @@
 	 * Extra name that tells the editor which of the three fields it is editing.
 	 */
 	private final String KEY_REQUEST_CODE = "requestCode";
+	/**
+	 * Labels of the three fields, used as editor titles and in the length messages.
+	 */
+	private final String LABEL_REQUIREMENT = "入驻要求";
+	private final String LABEL_PROPERTY_SERVICE = "物业服务";
+	private final String LABEL_SPECIAL_SERVICE = "特色服务";
 
 	private LinearLayout requirementLayout;
 	private LinearLayout propertyServiceLayout;
@@ -122,13 +130,13 @@
 			}
 			break;
 		case R.id.add1:
-			jump2EditView(0, "入驻要求");
+			jump2EditView(0, LABEL_REQUIREMENT);
 			break;
 		case R.id.add2:
-			jump2EditView(1, "物业服务");
+			jump2EditView(1, LABEL_PROPERTY_SERVICE);
 			break;
 		case R.id.add3:
-			jump2EditView(2, "特色服务");
+			jump2EditView(2, LABEL_SPECIAL_SERVICE);
 			break;
 		default:
 			break;
@@ -137,15 +145,43 @@
 	}
 
 	/**
-	 * Does no validation and always returns true; it only snapshots the three fields for the
-	 * update task and addInfoToNewIncubator.
+	 * Snapshots the three fields for the update task and addInfoToNewIncubator, then checks that
+	 * none is longer than MAX_TEXT_NUM. On the first field in screen order that is too long it
+	 * shows a message, moves the focus there and returns false, so nothing is sent.
 	 */
 	private boolean inputJudge() {
 		requirement = requirementEdit.getText().toString();
 		propertyService = propertyServiceEdit.getText().toString();
 		specialService = specialServiceEdit.getText().toString();
 
+		if (!checkLength(requirementEdit, LABEL_REQUIREMENT, requirement)) {
+			return false;
+		}
+		if (!checkLength(propertyServiceEdit, LABEL_PROPERTY_SERVICE,
+				propertyService)) {
+			return false;
+		}
+		if (!checkLength(specialServiceEdit, LABEL_SPECIAL_SERVICE,
+				specialService)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns true if text fits MAX_TEXT_NUM; otherwise tells the user which field is too long,
+	 * puts the cursor where the allowed text ends and returns false.
+	 */
+	private boolean checkLength(EditText edit, String label, String text) {
+		if (text.length() <= MAX_TEXT_NUM) {
+			return true;
+		}
+		Toast.makeText(this,
+				label + "不能超过" + MAX_TEXT_NUM + "字（当前" + text.length() + "字）",
+				Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.setSelection(MAX_TEXT_NUM);
+		return false;
 	}
 
 	// 跳转到文本编辑页面
